A detached family record keeps track of which of its own fields were changed while it was away from the datastore. The setters and jdoMakeDirty record this, but nothing lets the service or DAO code ask about it without reaching into the raw detached state. Callers that want to log, validate or selectively apply an update need a clean way to ask two things: whether a given field of the record (name, appId, account or head, plain or qualified) was modified while detached, and which of those fields were modified.

Right now the modification bookkeeping for a detached instance lives entirely inside jdoDetachedState. A detached setter such as jdoSetname writes the raw field and sets the bit at jdoInheritedFieldCount + 3 in jdoDetachedState[3]. jdoMakeDirty sets the same kind of bit after resolving a possibly qualified name against jdoFieldNames. That information is only ever written. The service layer builds and updates these objects through the DAO, which passes the whole object to updateObject. Any caller that wants to know what actually changed would have to cast jdoDetachedState[3] to a BitSet and do the offset arithmetic with jdoInheritedFieldCount itself, which leaks enhancement details out of the class.

The class already has everything needed to answer the question. It has the local names in jdoFieldNames, in the order account, appId, head, name, which fixes offsets 0 to 3. It has the inherited offset and the detached-state bitsets. So I want two public queries. isDetachedFieldModified takes a field name and reports whether that local field's bit is set in jdoDetachedState[3]. getDetachedModifiedFields returns the local names whose bits are set, in the jdoFieldNames order.

The name lookup that jdoMakeDirty does inline is exactly what the single-field query needs. It cuts the name after its last dot when there is one, then scans jdoFieldNames. Rather than copying that loop, I move it into a private static helper, jdoLocalFieldIndex. It returns the local offset, or -1 for null or an unknown name. jdoMakeDirty then calls the helper and keeps its behaviour unchanged. When the instance is detached and the name resolves locally, a set bit in jdoDetachedState[2] leads to setting the bit in jdoDetachedState[3] and returning. An unset bit still throws JDODetachedFieldAccessException with the same message. Names that do not resolve, and every call on a non-detached instance, still fall through to super.jdoMakeDirty. The existing comment about cutting qualified names after the last dot stays true, because the helper does that cut.

I considered building the answer from the getters, or comparing against a stored snapshot. The getters cannot tell a changed value from an unchanged one, and a snapshot would duplicate state the JDO bitsets already hold. Reading jdoDetachedState[3] also agrees with what the datastore layer will see on attach.

Edge cases. On a managed instance, or a plain new one, jdoIsDetached returns false and no detached modification state exists. The single query then returns false and the list query returns an empty list, without touching jdoDetachedState. A name that is not one of the four local fields, such as "email", makes isDetachedFieldModified throw IllegalArgumentException. Answering false there would hide a typo, and superclass fields are not this class's to resolve. A null name goes the same way, since the helper returns -1 for it. The query reads only jdoDetachedState[3]. A detached setter sets that bit whether or not the field was detached, so a write to a field that was not detached still counts as modified, which matches what the setter records.

Two examples. Suppose an instance is detached with all four fields and setName("x") is called. Today the only trace is bit jdoInheritedFieldCount + 3 in jdoDetachedState[3], and no public call exposes it. With the new lines, getDetachedModifiedFields returns ["name"] and isDetachedFieldModified("name") returns true. Suppose jdoMakeDirty("pkg.AeryFamilyDataObject.head") is then called. The helper resolves it to offset 2 and the head bit is set as before. Both isDetachedFieldModified("head") and the qualified form return true, and the list becomes ["head", "name"], because it follows jdoFieldNames order and not call order.

The new methods return java.util.List and build an ArrayList, so both imports are needed. Nothing else changes: constructors, composeKey, equals, hashCode and getDataMap stay as they are, and every existing caller compiles as before.

A test should detach an instance, change two fields through the setters, and check the list contents and order. It should check that qualified and plain names give the same answer and that an unknown name throws. It should check that a fresh, undetached instance reports nothing. jdoMakeDirty also needs a test, to confirm it still throws for a local field that was not detached and still delegates unknown names to the superclass.

@@ -15,7 +15,9 @@
 import com.ixvavik.ws.ReferrerInfoStruct;
 import com.google.appengine.api.datastore.KeyFactory;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -311,26 +313,18 @@
 	    }
 
 	    if (jdoIsDetached() && fieldName != null) {
-	        String fldName = null;
-
-	        if (fieldName.indexOf('.') >= 0) {
-	            fldName = fieldName.substring(fieldName.lastIndexOf('.') + 1);
-	        } else {
-	            fldName = fieldName;
-	        }
-
-	        for (int i=0;i<jdoFieldNames.length;i++) {
-	            if (jdoFieldNames[i].equals(fldName)) {
-	                // If the field was detached with the object (bit set in jdoDetachedState[2]),
-	                // it is marked modified in jdoDetachedState[3] and the method returns without
-	                // reaching the superclass. A local field that was not detached throws instead.
-	                if (((BitSet)jdoDetachedState[2]).get(i+jdoInheritedFieldCount)) {
-	                    ((BitSet)jdoDetachedState[3]).set(i+jdoInheritedFieldCount);
-	                    return;
-	                }
-
-	                throw new JDODetachedFieldAccessException("You have just attempted to access a field/property that hasn't been detached. Please detach it first before performing this operation");
+	        int i = jdoLocalFieldIndex(fieldName);
+
+	        if (i >= 0) {
+	            // If the field was detached with the object (bit set in jdoDetachedState[2]),
+	            // it is marked modified in jdoDetachedState[3] and the method returns without
+	            // reaching the superclass. A local field that was not detached throws instead.
+	            if (((BitSet)jdoDetachedState[2]).get(i+jdoInheritedFieldCount)) {
+	                ((BitSet)jdoDetachedState[3]).set(i+jdoInheritedFieldCount);
+	                return;
 	            }
+
+	            throw new JDODetachedFieldAccessException("You have just attempted to access a field/property that hasn't been detached. Please detach it first before performing this operation");
 	        }
 	    }
 
@@ -352,6 +346,41 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the named local field (plain or qualified) was modified while this instance
+	 * was detached, through its setter or jdoMakeDirty. A managed or new instance reports false.
+	 * A name that is not one of this class's fields throws IllegalArgumentException.
+	 */
+	public boolean isDetachedFieldModified(String fieldName)
+	{
+	    int i = jdoLocalFieldIndex(fieldName);
+	    if (i < 0) {
+	        throw new IllegalArgumentException("unknown field: " + fieldName);
+	    }
+	    if (!jdoIsDetached()) {
+	        return false;
+	    }
+	    return ((BitSet)jdoDetachedState[3]).get(i+jdoInheritedFieldCount);
+	}
+
+	/**
+	 * Lists the local fields modified while detached, in the order account, appId, head, name.
+	 * A managed or new instance gives an empty list.
+	 */
+	public List<String> getDetachedModifiedFields()
+	{
+	    List<String> modified = new ArrayList<String>();
+	    if (jdoIsDetached()) {
+	        BitSet bits = (BitSet)jdoDetachedState[3];
+	        for (int i=0;i<jdoFieldNames.length;i++) {
+	            if (bits.get(i+jdoInheritedFieldCount)) {
+	                modified.add(jdoFieldNames[i]);
+	            }
+	        }
+	    }
+	    return modified;
 	}
 
     ////////////////////////////////
@@ -478,6 +507,27 @@
 	        "account", "appId", "head", "name"
 	    };
 	}
+
+	/**
+	 * Cuts a qualified name such as "pkg.AeryFamilyDataObject.head" to "head" after its last dot
+	 * and returns its local offset (0 to 3), or -1 for null or a name this class does not manage.
+	 */
+	private static int jdoLocalFieldIndex(String fieldName)
+	{
+	    if (fieldName == null) {
+	        return -1;
+	    }
+	    String fldName = fieldName;
+	    if (fieldName.indexOf('.') >= 0) {
+	        fldName = fieldName.substring(fieldName.lastIndexOf('.') + 1);
+	    }
+	    for (int i=0;i<jdoFieldNames.length;i++) {
+	        if (jdoFieldNames[i].equals(fldName)) {
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
 	private static final Class[] __jdoFieldTypesInit()
 	{
 	    return new Class[]
